The person-detail tests only follow the happy paths. Nothing checks that cancelling the remove confirmation keeps the child, or that leaving the edit form without saving sends nothing. A child added without a school is never opened on its own, and no test checks that the drawer lists the account holder and every child. Asking for a name that isn't in the drawer clicks row -1 and fails with an unclear error. Cover these paths, and make the drawer helper fail with the missing name, so regressions in removing and editing people are caught.

The test class opens the person detail screen by tapping a row in the inbox's people drawer. It checks four flows: marking an ill child better, removing a child after confirming, editing a child through the add-child form, and editing the account holder. Every one of them ends in the state the user asked for. None checks that backing out of an action leaves things as they were, and backing out is the path most likely to go wrong quietly. A confirmation whose negative button still fires the delete, or a form that saves on close, would pass every test here today.

The first gap is removal. aChildIsRemoved opens the confirmation and checks its wording, "Mels Pond will be removed from your list of children.". Then it presses BUTTON_POSITIVE. The other button is never pressed. I want a case that opens the same confirmation and presses BUTTON_NEGATIVE. After that the detail must not be finishing. It must still show "Mels Pond" in tvFullName and still offer remove. The server must still hold both children, which AddChildTest.children(account) can report. Once the detail is closed and the inbox pauses and resumes, the drawer must still list both Amy Pond and Mels Pond. Nothing is sent when the negative button is pressed, so the server count can be checked right away. The drawer check waits, as the existing tests do after a resume.

The second gap is the edit form. aChildIsEdited renames Amy Pond to Amelia Pond, ticks cbAtSchool and saves. The same edits followed by closing the form without the save item are untested. I plan to close the form with finish(), as the back arrow would. Then I check three things: the server child keeps fullName "Amy Pond", it still has a schoolId, and the detail, after pause and resume, still reads "Amy Pond" and "St Mary's CE Primary School, Bath". That school name is the one the existing test sees in etSchool for school "102". The detail probably renders the same name, which this test pins down. The drawer should also still list Amy Pond and never Amelia Pond.

The third gap is a child who was added with no school at all. Today "Not at school" is only seen after an edit clears the school. A fresh child with null school takes a different path, because the detail reads the stored value rather than the result of an edit. The new case adds Mels Pond with no school and opens the detail. It checks that tvSchool is visible and reads "Not at school"; for the account holder that row is gone. It then opens the edit form and checks that the school section is shown, but the etSchool field is empty and disabled. That is the same state ticking cbAtSchool produces in the existing test. Saving without changes must keep the child without a schoolId on the server. This guards against a form that sends an empty string or a default school for a child who never had one.

The fourth gap is the drawer itself. Every test goes through openFromDrawer, but none checks what the drawer holds. The helpers already cast every item to Person, so all entries are people. For an account holder with two children the list should hold exactly three. I add a case with Amy Pond at school "103" and Mels Pond without one. It waits for the drawer to list Mels Pond, then checks that Rory Williams and Amy Pond are there and that items.size() is 3. Then it opens both children in turn and checks that each detail shows its own name and school: "Riverside Academy" for Amy, as in aChildIllIsMarkedBetter, and "Not at school" for Mels. That catches a drawer that opens the wrong row, which the name-based helper would otherwise hide.

The drawer helper has a real weakness. openFromDrawer sets position to -1 and only changes it when a name matches. A typo or a drawer that hasn't loaded yet then passes -1 to performItemClick. Whatever fails next, inside the shadow list view or in waitForStart, says nothing about the name. I add an assertTrue with a message built from the name, right after the search loop. For "Amy Pond" in a drawer that holds Rory Williams and Amy Pond, the position is 1 both before and after this change, and the click is the same. For "Amelia Pond" before any rename, the position is -1. Today that reaches performItemClick(-1). With the check, the test stops with "Amelia Pond is not in the drawer". The comment about -1 has to be rewritten, since -1 no longer reaches the click. The last-match-wins note for duplicate names stays true and stays. The ReportSickTest and WhoReportForTest callers only pass names that exist, so they behave as before.

Both new edit cases and aChildIsEdited open the form the same way. They tap tvEditDetails on the detail, then launch the AddChildActivity that the tap starts. Writing that pair three times invites drift, so I move it into a small static helper next to removeOffered and switch aChildIsEdited to it. theUserEditsThemself opens the form through menu_edit on purpose and keeps doing so. That way both entry points stay covered.

I considered a separate test that expects an AssertionError from openFromDrawer with an unknown name. That would be testing the test helper, and the helper is exercised by every case anyway, so I leave it out.

A few existing checks can be sharpened cheaply. aChildIsRemoved asserts that one child is left on the server, but not which one. A bug that removes the wrong child would pass. I add a check that the remaining child's fullName is "Amy Pond" and update the comment to match. In aChildIllIsMarkedBetter, once the better list has one entry, the drawer should still show Amy Pond. Marking a child better must not drop them from the list of people. In theUserEditsThemself, after the detail resumes with the new name, the school row should still be hidden. Otherwise a refresh could re-show it for the account holder.

All new calls exist already. The tests use launch, waitForStart, waitUntil, text, dialogText, pressDialogButton, server.addChild, AddChildTest.children and app(), as the existing tests do. assertNotNull is already imported and so far unused; the unsaved-edit case uses it for the kept schoolId. No new imports are needed. The negative button constant is in DialogInterface, which is imported already.

One timing point needs care. In the cancelled-removal and unsaved-edit cases, nothing async is expected, so the server can be read immediately. The drawer after inbox.pause().resume() refreshes asynchronously. There I reuse the waitUntil pattern from aChildIsRemoved. For the unsaved edit the drawer already showed Amy Pond before the resume, so waiting would prove nothing. There I only assert plainly that Amy Pond is listed and Amelia Pond is not.

The class header describes what the file tests and how the helpers behave. It has to mention the cancel paths, the child without a school, the drawer listing, and the fact that the helper now fails at once on a missing name.

Together these cases pin down the paths that change no data. They show that a second child doesn't confuse the drawer, and that schoolless children round-trip through the form unchanged. The existing four tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Tests the person detail screen opened from the inbox's people drawer: marking a child better,
- * removing a child, and editing a child or the signed-in user through the add-child form. Helpers
- * find the drawer fragment, tap a person's row by name and return the controller of the detail
+ * removing a child or backing out of the removal, and editing a child or the signed-in user
+ * through the add-child form, including leaving the form without saving. A child added without a
+ * school and the drawer's list of people are covered too. Helpers find the drawer fragment, tap a
+ * person's row by name, failing at once when no row has that name, and return the controller of the detail
  * screen it starts, so tests can pause and resume it to see refreshed data. Results are checked on
  * the test server, through stored records, a sign-in from another device or AddChildTest's
  * children list. They are also checked in the app state and in the drawer after the inbox resumes.
@@ -50,9 +52,11 @@
     static ActivityController<ReportDetailActivity> openFromDrawer(InboxActivity inbox, String name) {
         DrawerFragment drawer = drawer(inbox);
         int position = -1;
-        // The position stays -1 when no name matches, and with duplicate names the last match
-        // wins.
+        // With duplicate names the last match wins; when no name matches the position stays -1
+        // and the helper fails naming the missing person instead of clicking a row that isn't
+        // there.
         for (int i = 0; i < drawer.items.size(); i++) if (((Person) drawer.items.get(i)).fullName.equals(name)) position = i;
+        assertTrue(name + " is not in the drawer", position >= 0);
         // The row is clicked through the list's shadow, so the list's item-click listener runs as
         // on a real tap.
         shadowOf(drawer.listView).performItemClick(position);
@@ -75,6 +79,12 @@
         return menu.findItem(R.id.menu_remove).isVisible();
     }
 
+    /** Taps Edit details on the detail screen and opens the add-child form it starts. */
+    static AddChildActivity openEditForm(ReportDetailActivity detail) {
+        detail.findViewById(R.id.tvEditDetails).performClick();
+        return launch(AddChildActivity.class, waitForStart(detail, AddChildActivity.class)).get();
+    }
+
     /** A child still ill: "better" tells the server and closes; then the child is fine and can be ill again. */
     @Test
     public void aChildIllIsMarkedBetter() {
@@ -103,6 +113,8 @@
         // holds exactly one entry.
         inbox.pause().resume();
         waitUntil(() -> app().state.getCurrentReports().better.size() == 1);
+        // Being better doesn't take the child off the list of people.
+        assertTrue(drawerShows(inbox.get(), "Amy Pond"));
         ReportDetailActivity again = openFromDrawer(inbox.get(), "Amy Pond").get();
         assertEquals("They’re fine", text(again, R.id.tvBetter));
         assertEquals("They’re ill again", text(again, R.id.tvIll));
@@ -138,8 +150,9 @@
         assertTrue(dialogText().contains("Mels Pond will be removed from your list of children."));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(detail::isFinishing);
-        // Of the two children added, one is left on the server.
+        // Of the two children added, only Amy Pond is left on the server.
         assertEquals(1, AddChildTest.children(account).size());
+        assertEquals("Amy Pond", AddChildTest.children(account).get(0).get("fullName").getAsString());
 
         inbox.pause().resume();
         // The drawer refreshes only after the inbox resumes, so the test waits until the removed
@@ -148,6 +161,32 @@
         assertTrue(drawerShows(inbox.get(), "Amy Pond"));
     }
 
+    /** Backing out of the removal keeps the child on the server, on the open detail and in the drawer. */
+    @Test
+    public void aChildRemovalIsCancelled() {
+        String email = newEmail();
+        String account = newAccount(email);
+        server.addChild(account, "Amy Pond", null);
+        server.addChild(account, "Mels Pond", null);
+        signIn(email, PASSWORD);
+        ActivityController<InboxActivity> inbox = launch(InboxActivity.class);
+        ReportDetailActivity detail = openFromDrawer(inbox.get(), "Mels Pond").get();
+        shadowOf(detail).clickMenuItem(R.id.menu_remove);
+        assertTrue(dialogText().contains("Mels Pond will be removed from your list of children."));
+        // The negative button only closes the confirmation; the detail stays open on the same
+        // child and still offers remove.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("Mels Pond", text(detail, R.id.tvFullName));
+        assertTrue(removeOffered(detail));
+        // Nothing is sent, so both children are still on the server.
+        assertEquals(2, AddChildTest.children(account).size());
+
+        detail.finish();
+        inbox.pause().resume();
+        waitUntil(() -> drawerShows(inbox.get(), "Mels Pond") && drawerShows(inbox.get(), "Amy Pond"));
+    }
+
     /** Edit from the detail: the form comes filled; a new name and no school reach the server, the detail and the drawer. */
     @Test
     public void aChildIsEdited() {
@@ -157,8 +196,7 @@
         signIn(email, PASSWORD);
         ActivityController<InboxActivity> inbox = launch(InboxActivity.class);
         ActivityController<ReportDetailActivity> detail = openFromDrawer(inbox.get(), "Amy Pond");
-        detail.get().findViewById(R.id.tvEditDetails).performClick();
-        AddChildActivity form = launch(AddChildActivity.class, waitForStart(detail.get(), AddChildActivity.class)).get();
+        AddChildActivity form = openEditForm(detail.get());
         EditText name = form.findViewById(R.id.etName), school = form.findViewById(R.id.etSchool);
         // The form opens filled with the child's current name and school, and the consent block is
         // hidden because consent was given when the child was added.
@@ -192,6 +230,63 @@
         waitUntil(() -> drawerShows(inbox.get(), "Amelia Pond"));
     }
 
+    /** Leaving the edit form without saving sends nothing: the server, the detail and the drawer keep the old name and school. */
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        String email = newEmail();
+        String account = newAccount(email);
+        server.addChild(account, "Amy Pond", "102");
+        signIn(email, PASSWORD);
+        ActivityController<InboxActivity> inbox = launch(InboxActivity.class);
+        ActivityController<ReportDetailActivity> detail = openFromDrawer(inbox.get(), "Amy Pond");
+        AddChildActivity form = openEditForm(detail.get());
+        EditText name = form.findViewById(R.id.etName);
+        name.setText("Amelia Pond");
+        form.findViewById(R.id.cbAtSchool).performClick();
+        // The form is closed as the back arrow would close it, without the save item.
+        form.finish();
+        JsonObject child = AddChildTest.children(account).get(0);
+        assertEquals("Amy Pond", child.get("fullName").getAsString());
+        assertNotNull(child.get("schoolId"));
+
+        detail.pause().resume();
+        assertEquals("Amy Pond", text(detail.get(), R.id.tvFullName));
+        assertEquals("St Mary's CE Primary School, Bath", text(detail.get(), R.id.tvSchool));
+        detail.get().finish();
+        inbox.pause().resume();
+        assertTrue(drawerShows(inbox.get(), "Amy Pond"));
+        assertFalse(drawerShows(inbox.get(), "Amelia Pond"));
+    }
+
+    /** A child added without a school: the detail reads Not at school, and the form keeps them out of school. */
+    @Test
+    public void aChildWithoutSchool() {
+        String email = newEmail();
+        String account = newAccount(email);
+        server.addChild(account, "Mels Pond", null);
+        signIn(email, PASSWORD);
+        ActivityController<InboxActivity> inbox = launch(InboxActivity.class);
+        ActivityController<ReportDetailActivity> detail = openFromDrawer(inbox.get(), "Mels Pond");
+        assertEquals("Mels Pond", text(detail.get(), R.id.tvFullName));
+        // Unlike the account holder's, a child's school row is shown even when there is no school.
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.tvSchool).getVisibility());
+        assertEquals("Not at school", text(detail.get(), R.id.tvSchool));
+
+        // The form opens with the school section shown but the field empty and disabled, as after
+        // ticking the not-at-school box.
+        AddChildActivity form = openEditForm(detail.get());
+        EditText school = form.findViewById(R.id.etSchool);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llSchool).getVisibility());
+        assertEquals("", school.getText().toString());
+        assertFalse(school.isEnabled());
+        // Saving without changes keeps the child without a schoolId on the server.
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        waitUntil(form::isFinishing);
+        JsonObject child = AddChildTest.children(account).get(0);
+        assertEquals("Mels Pond", child.get("fullName").getAsString());
+        assertTrue(child.get("schoolId") == null);
+    }
+
     /** The user's own detail (no school, no remove) and editing oneself through api/user/update. */
     @Test
     public void theUserEditsThemself() {
@@ -225,8 +320,36 @@
         detail.pause().resume();
         assertEquals("Rory Arthur Williams", text(detail.get(), R.id.tvFullName));
         assertEquals("You", detail.get().getTitle().toString());
+        // The refresh keeps the school row hidden for the account holder.
+        assertEquals(View.GONE, detail.get().findViewById(R.id.tvSchool).getVisibility());
         detail.get().finish();
         inbox.pause().resume();
         waitUntil(() -> drawerShows(inbox.get(), "Rory Arthur Williams"));
     }
+
+    /** The drawer lists the account holder and every child, and each row opens that person's detail. */
+    @Test
+    public void theDrawerListsEveryone() {
+        String email = newEmail();
+        String account = newAccount(email);
+        server.addChild(account, "Amy Pond", "103");
+        server.addChild(account, "Mels Pond", null);
+        signIn(email, PASSWORD);
+        ActivityController<InboxActivity> inbox = launch(InboxActivity.class);
+        waitUntil(() -> drawerShows(inbox.get(), "Mels Pond"));
+        assertTrue(drawerShows(inbox.get(), "Rory Williams"));
+        assertTrue(drawerShows(inbox.get(), "Amy Pond"));
+        // Every item is a Person: the account holder and the two children, nothing else.
+        assertEquals(3, drawer(inbox.get()).items.size());
+
+        // Each row opens the detail of the person it names, with that person's school.
+        ReportDetailActivity amy = openFromDrawer(inbox.get(), "Amy Pond").get();
+        assertEquals("Amy Pond", text(amy, R.id.tvFullName));
+        assertEquals("Riverside Academy", text(amy, R.id.tvSchool));
+        amy.finish();
+        ReportDetailActivity mels = openFromDrawer(inbox.get(), "Mels Pond").get();
+        assertEquals("Mels Pond", text(mels, R.id.tvFullName));
+        assertEquals("Not at school", text(mels, R.id.tvSchool));
+        mels.finish();
+    }
 }
